A call record lists four server results: ANSWERED, NO ANSWER, BUSY and FAILED. Callers can only ask whether a call was missed or busy, so a failed call looks the same as one nobody picked up. To learn how a call ended, screens must combine several yes/no questions in the right order. Let callers read a call's direction, result, media and type as fixed sets of values, and get one answer for how it ended for this user, including group calls taken by someone else. Every existing question must keep its present answer, even for unexpected server values.

The record keeps direction, disposition, media and call type as the strings the server sends, and the yes/no methods that read them work by comparing those strings with literals. The comment on disposition promises four results, yet only two literals have constants, ANSWERED and BUSY. Nothing in the code that reads the field knows about FAILED. The value arrives and is stored, but a caller has no way to get at it except through questions that throw the distinction away.

The cause sits in isMissCall, which is true for anything that is not ANSWERED, and isBusy, which is true only for BUSY. Take a record with disposition FAILED: isMissCall gives true and isBusy gives false. A record with NO ANSWER gives exactly the same pair. A screen that wants to say the call could not be placed, rather than that nobody picked up, cannot tell the two apart from those answers.

There is a second awkwardness around group calls. CallsData asks isMissCall, then isBusy, then whether the call is a ring-group or queue call and isAnsweredElsewhere, and picks the text from that chain. That ordering is knowledge about the record, not about the screen. Any other place that wants the same status has to rebuild the chain and keep busy ahead of answered elsewhere, and nothing in the model says that this is the order.

So I want two things from the model. The first is a typed reading of each coded field, so a caller can switch over it rather than collect booleans. The second is a single outcome that folds the disposition, the group check and the answered-elsewhere flag together in the order the list already relies on. The first gives the second something solid to stand on, and it also gives the existing questions one place where the server's words are interpreted.

The tempting shortcut is to declare the fields themselves as enums and let Gson fill them. I decide against it. Gson turns a string it does not recognise into null for an enum field, so a new server word would be lost at parsing time. The hash also uses disposition directly, and swapping the type would make records with two different unknown words hash as though they carried the same value. Keeping the strings and interpreting them on read leaves parsing and the hash alone.

Another option is a lone isFailed method beside isBusy. It would close the narrowest gap, but it would leave callers with one more boolean to place in the chain, and the chain is what I want to stop spreading. It would also do nothing for the group case. An outcome value is easier to use correctly, because exactly one value applies to each record and the compiler knows the full set.

Unexpected values need the most care, because today's comparisons settle them silently. Any direction other than "out" counts as incoming, any media other than "video" counts as audio, any disposition other than ANSWERED counts as missed, and a call type that is none of the three special words is simply an ordinary call. Each enum therefore gets a fallback that matches: IN, AUDIO, NO_ANSWER and CALL. A null string takes the same route, since every comparison is made from the known side.

For disposition I choose NO_ANSWER as the fallback rather than a separate unknown value. A word such as CONGESTION makes isMissCall true and isBusy false at present. With the fallback it reads as NO_ANSWER, which is neither ANSWERED nor BUSY, so both questions answer as before. An extra unknown constant would only oblige every caller to decide what to show for it, and the sensible choice is the no-answer status anyway.

With the typed readings in place, isMeCallOut, isMissCall, isBusy, isAudioCall, isMeeting, isRingGroup and isCallQueue become comparisons against enum constants. I move them over rather than leave them on literals, because two interpretations of the same field would sooner or later disagree. Their names and return types stay, so CallHistoryFragment and CallsData carry on as they are. The two disposition constants then have no purpose, as the words live inside the enum.

The outcome checks ANSWERED first, then BUSY, then a group call that was answered elsewhere, and only then separates FAILED from NO_ANSWER. Putting busy before answered elsewhere follows what CallsData does today. Requiring a group call matters as well: if the flag were ever set on an ordinary call, the list would ignore it, and the outcome should ignore it too. I reuse isSimilarWithRingGroup for that, since it already covers ring groups and queues.

Putting answered elsewhere ahead of FAILED is a judgement. For a queue call with disposition FAILED and the flag set, the list takes its answered-elsewhere branch today, because the record is missed, not busy, a group call and flagged. If the outcome said FAILED there, it would contradict that. It is also the more useful thing to tell the user, as somebody did speak to the caller even though this user's leg did not work.

Two examples show the difference. An ordinary call with disposition FAILED gives isMissCall true and isBusy false under both the present and the new lines, but getOutcome now says FAILED where nothing could say so before. A queue call with NO ANSWER and answered_elsewhere set to 1 also keeps its booleans, and getOutcome says ANSWERED_ELSEWHERE without the caller assembling anything. The same queue call with the flag at 0 gives NO_ANSWER.

Interpreting a string on each read costs a few comparisons over at most four constants, which is nothing beside drawing a list row, so I do not store the typed values. Extra fields would also raise the question of whether Gson should see them. The comments on the four string fields still list the server's words, and I point each one at the type that gives it meaning, so a reader of the field knows where unexpected values are settled.

Tests should parse small JSON records rather than build objects by hand, since the fields have no other way in that I would want to rely on. I would pin the four dispositions against isMissCall, isBusy and getOutcome, then an unknown and an absent value for each coded field. The group cases deserve their own checks: flag set with NO ANSWER, BUSY, FAILED and ANSWERED, plus the flag on an ordinary call, which must not give ANSWERED_ELSEWHERE.

@@ -11,9 +11,6 @@
  * One call-history record (CDR) from the server (JSON). Times are in seconds.
  */
 public class CdrModel {
-    private static final String DISPOSITION_ANSWERED = "ANSWERED";
-    private static final String DISPOSITION_BUSY = "BUSY";
-
     @SerializedName("id")
     private long id;
 
@@ -51,25 +48,25 @@
     private String dstTrunkName;
 
     /**
-     * "in" or "out", seen from this user.
+     * "in" or "out", seen from this user. Read as a {@link Direction}.
      */
     @SerializedName("direction")
     private String direction;
 
     /**
-     * ANSWERED, NO ANSWER, BUSY or FAILED.
+     * ANSWERED, NO ANSWER, BUSY or FAILED, kept as sent. Read as a {@link Disposition}.
      */
     @SerializedName("disposition")
     private String disposition;
 
     /**
-     * "audio" or "video".
+     * "audio" or "video". Read as a {@link Media}.
      */
     @SerializedName("media")
     private String media;
 
     /**
-     * "call", "meeting", "ringgroup" or "queue".
+     * "call", "meeting", "ringgroup" or "queue". Read as a {@link CallType}.
      */
     @SerializedName("call_type")
     private String callType;
@@ -133,6 +130,22 @@
         return dstTrunkName;
     }
 
+    public Direction getDirection() {
+        return Direction.of(direction);
+    }
+
+    public Disposition getDisposition() {
+        return Disposition.of(disposition);
+    }
+
+    public Media getMedia() {
+        return Media.of(media);
+    }
+
+    public CallType getCallType() {
+        return CallType.of(callType);
+    }
+
     public List<RecordingFileModel> getRecordingFileModelList() {
         return recordingFileModelList;
     }
@@ -142,11 +155,11 @@
     }
 
     public boolean isMeCallOut() {
-        return "out".equals(direction);
+        return getDirection() == Direction.OUT;
     }
 
     public boolean isMissCall() {
-        return !DISPOSITION_ANSWERED.equals(disposition);
+        return getDisposition() != Disposition.ANSWERED;
     }
 
     public boolean isNoAnswer() {
@@ -158,7 +171,7 @@
     }
 
     public boolean isBusy() {
-        return DISPOSITION_BUSY.equals(disposition);
+        return getDisposition() == Disposition.BUSY;
     }
 
     public boolean isAnsweredElsewhere() {
@@ -166,19 +179,19 @@
     }
 
     public boolean isAudioCall() {
-        return !"video".equals(media);
+        return getMedia() == Media.AUDIO;
     }
 
     public boolean isMeeting() {
-        return "meeting".equals(callType);
+        return getCallType() == CallType.MEETING;
     }
 
     public boolean isRingGroup() {
-        return "ringgroup".equals(callType);
+        return getCallType() == CallType.RING_GROUP;
     }
 
     public boolean isCallQueue() {
-        return "queue".equals(callType);
+        return getCallType() == CallType.QUEUE;
     }
 
     /**
@@ -186,6 +199,24 @@
      */
     public boolean isSimilarWithRingGroup() {
         return isRingGroup() || isCallQueue();
+    }
+
+    /**
+     * How the call ended for this user, as one value. Busy comes before answered elsewhere, and
+     * answered elsewhere applies only to calls that came through a group.
+     */
+    public Outcome getOutcome() {
+        Disposition result = getDisposition();
+        if (result == Disposition.ANSWERED) {
+            return Outcome.ANSWERED;
+        }
+        if (result == Disposition.BUSY) {
+            return Outcome.BUSY;
+        }
+        if (isSimilarWithRingGroup() && isAnsweredElsewhere()) {
+            return Outcome.ANSWERED_ELSEWHERE;
+        }
+        return result == Disposition.FAILED ? Outcome.FAILED : Outcome.NO_ANSWER;
     }
 
     /**
@@ -224,4 +255,89 @@
     public int hashCode() {
         return Objects.hash(id, seqId, disposition);
     }
+
+    /**
+     * Which way the call went, seen from this user. Anything but "out" counts as incoming.
+     */
+    public enum Direction {
+        IN,
+        OUT;
+
+        static Direction of(String value) {
+            return "out".equals(value) ? OUT : IN;
+        }
+    }
+
+    /**
+     * The server's result for the call. An unknown or absent value counts as not answered.
+     */
+    public enum Disposition {
+        ANSWERED("ANSWERED"),
+        NO_ANSWER("NO ANSWER"),
+        BUSY("BUSY"),
+        FAILED("FAILED");
+
+        private final String value;
+
+        Disposition(String value) {
+            this.value = value;
+        }
+
+        static Disposition of(String value) {
+            for (Disposition item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return NO_ANSWER;
+        }
+    }
+
+    /**
+     * What the call carried. Anything but "video" counts as audio.
+     */
+    public enum Media {
+        AUDIO,
+        VIDEO;
+
+        static Media of(String value) {
+            return "video".equals(value) ? VIDEO : AUDIO;
+        }
+    }
+
+    /**
+     * How the call was set up. An unknown or absent value counts as an ordinary call.
+     */
+    public enum CallType {
+        CALL("call"),
+        MEETING("meeting"),
+        RING_GROUP("ringgroup"),
+        QUEUE("queue");
+
+        private final String value;
+
+        CallType(String value) {
+            this.value = value;
+        }
+
+        static CallType of(String value) {
+            for (CallType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return CALL;
+        }
+    }
+
+    /**
+     * How the call ended for this user, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        ANSWERED,
+        ANSWERED_ELSEWHERE,
+        NO_ANSWER,
+        BUSY,
+        FAILED
+    }
 }
